Error dialogs from the data and image layers often fail to appear. Only the first error after the tab screen is created produces a dialog. An image error that comes first therefore hides a later database error, and the database error is the one that resets local data and restarts the app. A message with an unrecognised code shows nothing, but it still closes the current dialog and silences every later error. The static dialog also outlives the tab screen that owns it.

Wanted behaviour:
- A database error can always follow an image error.
- Unknown codes are ignored.
- The dialog goes away together with the tab screen it belongs to.

ErrorHandler is the single way the data layer and the image layer report problems to the user. Both build a new MainActivity.ErrorHandler and post a message whose obj is an Activity. The handler decides whether to show anything using one static flag, isFirstError. The flag starts true, MainActivity.onCreate sets it back to true, and handleMessage clears it after any message whose obj is an Activity. Clearing it does not depend on which code arrived. So "one dialog per creation" really means "the first message per creation wins, whatever it is".

That rule has a concrete bad effect. IMAGE_ERROR and DB_ERROR are not equal in weight. The IMAGE_ERROR dialog only informs. The DB_ERROR dialog carries finishRunnable on both callbacks, and finishRunnable deletes the local data version, clears the image cache, finishes the activity and ends the process. The app relies on that path to recover from corrupt data. Suppose a picture fails to load first and the database fails a moment later. Today the image dialog uses up the flag and the DB_ERROR message falls through the isFirstError check with no effect. The recovery path never runs, and the app keeps going on data it already knows is bad.

The second weakness is the fall-through for an unknown what. The switch has no default, so dialog keeps its old value. The code then dismisses oldDialog, which is that same current dialog, and clears the flag. A stray code therefore closes whatever error the user is reading, and the field still points at a dismissed dialog. It also blocks every real error until the next onCreate. The inline comments describe this behaviour honestly, but nothing in the file needs it to work that way.

The third weakness is lifetime. dialog is a static field on MainActivity, and nothing ever clears it. When the host is destroyed, perhaps because onPause finished it after the user left, the dialog and its owning activity stay reachable through that field. The window goes away with the activity, but the Dialog object still believes it is showing. The next MainActivity resets the flag. When its first error arrives, the handler calls dismiss on a dialog whose window no longer exists, which on Android is a likely source of an exception rather than a no-op.

I want to replace the boolean with a ranking. A RANK_NONE, RANK_IMAGE and RANK_DB triple, plus a static shownRank, express what the dialogs mean. A message is shown only when its rank is strictly higher than the rank already shown since the last reset. IMAGE_ERROR still appears at most once per creation, as it does today. A DB_ERROR can still take over from an image dialog. Once a DB_ERROR dialog is up nothing replaces it, so its finishRunnable cannot be pushed aside. Unknown codes map to RANK_NONE and return early. They touch neither dialog nor shownRank.

One alternative the code suggests is a second boolean next to isFirstError, such as "DB error shown". That works for two codes but spreads the ordering across two flags and two branches, and any future error code would need another one. Another is letting every message replace the dialog. That would bring back repeated image dialogs, which the current design deliberately avoids. It would also let a later image error dismiss the DB dialog before the user answers it, which is worse than today. The ranking keeps the existing "show once" behaviour for the informative case and adds only the ordering the two dialogs already imply.

The mapping from what to rank lives in a small static rankOf with a switch over Constants.IMAGE_ERROR and Constants.DB_ERROR. The file already switches on those two constants, so they are usable as case labels. The default branch makes the "unknown code" case explicit instead of an accident of a missing branch. The showing order stays as it is: the new dialog is shown first and the old one dismissed afterwards. The replacement then happens without a moment where no dialog is on screen, and mActivity is still set from msg.obj just before finishRunnable might be attached.

For the lifetime problem I need to know who owns the current dialog. msg.obj can be MainActivity itself, one of its tab children, or some other activity the app has started. The host should not dismiss a dialog that belongs to an unrelated activity that is still alive. So ErrorHandler records the owner in a static dialogOwner whenever it sets dialog. A static release(Activity host) dismisses and clears both fields only when the owner is the host or an activity whose getParent() is the host. Tab children report the TabActivity as their parent, so this covers the case that matters. A dialog owned by anything else is left alone, exactly as today.

MainActivity.onDestroy calls release(this) before super.onDestroy. The ordering matters because the TabActivity's super.onDestroy is probably where the local activity manager destroys the children. Dismissing before that means the children's windows still exist when dismiss runs. I also check isShowing first, so a dialog the user already closed is not dismissed twice. The comment in onDestroy that lists what runs before super.onDestroy has to mention this call, or it becomes false.

onCreate currently writes ErrorHandler.isFirstError = true. It becomes ErrorHandler.shownRank = ErrorHandler.RANK_NONE, which the outer class can reach because the nested members are accessible to it as the flag was. The comment there has to change from "show one error dialog again" to say that an image error can appear once more and a database error can follow it. The class header describes the old one-dialog rule, and it, the javadoc of the static dialog field and the ErrorHandler javadoc each have to be rewritten to match. The public surface stays the same: ErrorHandler keeps its implicit public no-arg constructor, so the two callers that construct it compile and behave as before apart from the dialog decisions.

Two sequences show the difference. First, IMAGE_ERROR and then DB_ERROR, both with an Activity as obj. Today the image dialog appears, isFirstError becomes false, the DB_ERROR message does nothing, and finishRunnable is never offered. With the ranking, the image dialog appears with shownRank 1. The DB message has rank 2, which is greater than 1, so the data error dialog is shown, the image dialog is dismissed, and shownRank becomes 2. Second, a message with an unknown code followed by DB_ERROR. Today the unknown code dismisses whatever dialog the field holds, leaves the field pointing at it, clears the flag, and the DB error is swallowed. With the ranking, the unknown code returns at once and the DB error is shown normally.

Some edge cases stay as they are. A message whose obj is not an Activity is still ignored, now by an early return. A second IMAGE_ERROR after the first is ignored, as before. A DB_ERROR after a DB_ERROR is ignored, which protects the dialog that already carries finishRunnable. If release dismisses a DB dialog because the host is going away, its callbacks are probably not invoked by a plain dismiss. The cleanup then does not run, which matches today, where the window simply disappears with the activity.

A test should pin down the ordering through the handler with a test activity as obj. IMAGE then IMAGE leaves one dialog. IMAGE then DB ends with the data error dialog showing and the image dialog dismissed. DB then IMAGE keeps the data dialog. An unknown code before and after any of these changes nothing. After MainActivity.onDestroy with a child-owned dialog, the dialog should no longer be showing. A new MainActivity should then accept an image error again without touching the previous dialog.

@@ -4,7 +4,10 @@
  * the logout and delete-mode buttons that sit in this host's layout. Every start-activity call
  * sets isIntent, onUserLeaveHint sets isUserLeave, and onPause finishes the host when the user
  * left without such a launch; onResume clears both flags. ErrorHandler turns error messages into
- * one alert dialog per MainActivity creation and keeps that dialog in the static dialog field.
+ * alert dialogs ranked by seriousness: an image error is shown at most once per MainActivity
+ * creation and can be replaced by a database error, which nothing replaces. The dialog is kept in
+ * the static dialog field and is dismissed in onDestroy when it belongs to this host or one of
+ * its tabs.
  */
 package com.tordera.brandapp.view;
 
@@ -74,7 +77,8 @@
 	public static DisplayMetrics displayMetrics;
 	/**
 	 * Static so the last error dialog outlives the ErrorHandler that showed it; handleMessage
-	 * replaces it and dismisses the previous one.
+	 * replaces it only with a more serious error and dismisses the previous one, and
+	 * ErrorHandler.release clears it when the host that owns it is destroyed.
 	 */
 	private static AlertDialog dialog;
 
@@ -116,8 +120,9 @@
 
 		displayMetrics = ImgTool.getDisplayMetricOfMonitor(this);
 		TypefaceTool.initTypeface(this);
-		// Re-arms ErrorHandler so this new instance can show one error dialog again.
-		ErrorHandler.isFirstError = true;
+		// Re-arms ErrorHandler so this new instance can show an image error once more and a
+		// database error after it.
+		ErrorHandler.shownRank = ErrorHandler.RANK_NONE;
 		setTabs();
 
 		Trace.debug(TAG, "FacebookAppId:" + getString(R.string.facebook_app_id));
@@ -291,8 +296,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// GCM cleanup runs before super.onDestroy; the image cache is cleared after it.
+		// GCM cleanup and the release of an error dialog owned by this host or its tabs run
+		// before super.onDestroy, while the tab activities still exist; the image cache is
+		// cleared after it.
 		GCMRegistrar.onDestroy(this.getApplicationContext());
+		ErrorHandler.release(this);
 		super.onDestroy();
 		ImgTool.clearImageCache();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -315,14 +323,33 @@
 
 	/**
 	 * Acts only on messages whose obj is an Activity; that Activity becomes the dialog's owner and
-	 * the target of finishRunnable.
+	 * the target of finishRunnable. Errors are ranked: an IMAGE_ERROR dialog is shown at most once
+	 * per MainActivity creation and gives way to a later DB_ERROR dialog, while a DB_ERROR dialog,
+	 * once shown, is never replaced. Messages with any other what are ignored.
 	 */
 	public static class ErrorHandler extends Handler {
 		/**
-		 * Static and shared by every ErrorHandler; after the first dialog it stays false until
-		 * MainActivity.onCreate resets it, so later errors show nothing.
-		 */
-		private static boolean isFirstError = true;
+		 * Rank of a what that has no dialog; such messages change nothing.
+		 */
+		private static final int RANK_NONE = 0;
+		/**
+		 * Rank of IMAGE_ERROR, whose dialog only informs.
+		 */
+		private static final int RANK_IMAGE = 1;
+		/**
+		 * Rank of DB_ERROR, whose dialog leads to finishRunnable.
+		 */
+		private static final int RANK_DB = 2;
+		/**
+		 * Static and shared by every ErrorHandler: the rank of the most serious dialog shown since
+		 * MainActivity.onCreate last reset it. A message is shown only when its rank is higher.
+		 */
+		private static int shownRank = RANK_NONE;
+		/**
+		 * The activity that owns the static dialog, kept so that release can tell whether the
+		 * dialog goes away with the host being destroyed.
+		 */
+		private static Activity dialogOwner;
 		private Activity mActivity;
 		/**
 		 * Both dialog callbacks of a DB_ERROR run this: it drops the local data version, clears
@@ -342,32 +369,67 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFirstError) {
-				if (Activity.class.isInstance(msg.obj)) {
-					this.mActivity = (Activity) msg.obj;
-					// The new dialog is shown before the previous one is dismissed. For a what
-					// other than IMAGE_ERROR or DB_ERROR, dialog is unchanged, so the current one is dismissed.
-					AlertDialog oldDialog = dialog;
-					switch (msg.what) {
-					case Constants.IMAGE_ERROR:
-						dialog = DialogTool.showAlertDialog(mActivity,
-								R.string.alert_dialog_title, Integer.valueOf(R.string.image_error));
-						break;
-					// Only DB_ERROR leads to finishRunnable; the IMAGE_ERROR dialog only informs.
-					case Constants.DB_ERROR:
-						dialog = DialogTool.showAlertDialog(mActivity,
-								R.string.alert_dialog_title,
-								Integer.valueOf(R.string.data_error), finishRunnable,
-								finishRunnable);
-						break;
-					}
-					if (oldDialog != null) {
-						oldDialog.dismiss();
-					}
-					// Cleared even when what matched neither case, so such a message still uses up
-					// the single allowed dialog.
-					isFirstError = false;
-				}
+			if (!Activity.class.isInstance(msg.obj)) {
+				return;
+			}
+			int rank = rankOf(msg.what);
+			// Unknown codes and errors no more serious than the one already shown leave the
+			// current dialog and the shown rank as they are.
+			if (rank == RANK_NONE || rank <= shownRank) {
+				return;
+			}
+			this.mActivity = (Activity) msg.obj;
+			// The new dialog is shown before the previous one is dismissed, so a DB_ERROR dialog
+			// takes the place of an IMAGE_ERROR dialog without a gap.
+			AlertDialog oldDialog = dialog;
+			if (rank == RANK_DB) {
+				// Only DB_ERROR leads to finishRunnable; the IMAGE_ERROR dialog only informs.
+				dialog = DialogTool.showAlertDialog(mActivity,
+						R.string.alert_dialog_title,
+						Integer.valueOf(R.string.data_error), finishRunnable,
+						finishRunnable);
+			} else {
+				dialog = DialogTool.showAlertDialog(mActivity,
+						R.string.alert_dialog_title, Integer.valueOf(R.string.image_error));
+			}
+			dialogOwner = mActivity;
+			if (oldDialog != null) {
+				oldDialog.dismiss();
+			}
+			shownRank = rank;
+		}
+
+		/**
+		 * IMAGE_ERROR ranks below DB_ERROR; any other what has no dialog.
+		 */
+		private static int rankOf(int what) {
+			switch (what) {
+			case Constants.IMAGE_ERROR:
+				return RANK_IMAGE;
+			case Constants.DB_ERROR:
+				return RANK_DB;
+			default:
+				return RANK_NONE;
+			}
+		}
+
+		/**
+		 * Called by MainActivity.onDestroy before its tab activities are destroyed. When the
+		 * dialog's owner is the host itself or one of its tab activities, the dialog is dismissed
+		 * if still showing and both static references are dropped, so neither outlives the host;
+		 * a dialog owned by any other activity is left alone.
+		 */
+		private static void release(Activity host) {
+			if (dialog == null) {
+				return;
+			}
+			if (dialogOwner == host
+					|| (dialogOwner != null && dialogOwner.getParent() == host)) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+				dialogOwner = null;
 			}
 		}
 	}
